The event checks in LauncherClientTest compare one list at the end of a run, so they do not show which overlay callback or package broadcast caused which event. The comments have drifted as a result: one says the status change produces no event, while the run expects "connected true", which nothing else there explains. The tests should tie each event to its trigger, including that a finished binding reports nothing by itself and that a status of 0 reports the overlay as disconnected. The comments should say what really happens, and no existing expectation should be lost.

Both tests collect events as text and look at the list once, at the very end. The first one sends status 1 and scroll 0.25, idles the looper, destroys the client, sends scroll 0.75, idles again and only then expects "connected true" and "scroll 0.25". That proves the total but not the cause of any single entry. A reader has to guess which line produced "connected true", and the comments guess wrong.

The evidence is in the two expectations taken together. The package test also goes through connect(), and its complete list is just "update 0->0", so binding does not put "connected true" into the list. In the first test that entry comes before "scroll 0.25", and the natural trigger left is overlayStatusChanged(1). The comment there says the status change produces no event at all, and the one in connect() speaks of "another path" without naming it. The first is false and the second sends a maintainer looking in the wrong place.

Rewording the comments alone would leave the same gap, because nothing would fail if they drifted again. I want the tests to ask what has arrived since the last question. A small method on Events does this: it idles the main looper, copies the recorded strings, clears the list and returns the copy. I call it takeNew(). Idling belongs inside it, since the present tests already idle before they compare, and a forgotten idle would make an "expect nothing" check pass for the wrong reason.

The alternative is to keep the growing list and compare longer and longer prefixes of it. That needs no helper, but every check then repeats earlier events, and the one that matters is buried at the end. Fresh recorders per step do not work either, because connect() hands mEvents to the client when it creates it. Clearing the list in place keeps the same object registered.

In the first test I keep status 1 and scroll 0.25 together in a single idle, so their relative order is still checked exactly as now. The difference is that the comparison happens before onDestroy, and a second one follows scroll 0.75. With the present lines a stray "scroll 0.75" shows up as a third element in the final list; with the new ones the first comparison still gets its two entries and the later one must get an empty list. The failure then points straight at the period after destruction.

The package test gains in the same way. Today both broadcasts go out before the single idle, and the expected result is one "update 0->0". If the client ignored its own package and reported the other one, that list could look identical, because the text carries no package name. Taken one at a time, the broadcast for com.example.other must give an empty list and the one for PKG must give "update 0->0", so a swapped filter fails at the first check. That first check also covers anything connect() might have reported.

A new test then pins the attribution itself. After connect() it expects nothing, after status 1 exactly "connected true", after scroll 0.5 exactly "scroll 0.5", and after status 0 exactly "connected false". The last step is the only one that goes beyond what the present expectations imply. Status 1 maps to true, so 0 probably maps to false, but that should be confirmed against the client when the test is run. I send the scroll while the status is still 1, because the client may well hold back scrolls from an overlay that is not connected, and that is a separate question I do not want to settle by accident.

What remains is wording. The comment in connect() should say that the "connected" entries follow the overlay's status callback, which is why the empty override does not affect them. The description of Events should mention that a run can be read step by step. The events field keeps its name and type, and List and ArrayList are already used there, so no import is needed.

@@ -63,10 +63,22 @@
     }
 
     /**
-     * Records each callback as text so a whole run can be compared as one ordered list.
+     * Records each callback as text, in order of arrival. takeNew() hands the record out step by
+     * step, so that every event can be tied to what caused it.
      */
     static class Events extends LauncherClientCallbackAdapter {
         final List<String> events = new ArrayList<>();
+
+        /**
+         * Idles the main looper, then returns what was recorded since the last call and starts
+         * over with an empty record.
+         */
+        List<String> takeNew() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
 
         @Override
         public void onOverlayScrollChanged(float f) {
@@ -94,8 +106,8 @@
         // service starts.
         shadowOf(mActivity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 LauncherClient.getServiceIntent(mActivity.getApplicationContext(), PKG), new ComponentName(PKG, "Overlay"), mOverlay);
-        // The client's own onServiceStateChanged is given an empty body, yet "connected true" is
-        // still expected in Events, so that report reaches the callbacks object by another path.
+        // The client's own onServiceStateChanged is given an empty body. This does not affect the
+        // "connected" entries in Events, which follow the overlay's status callback.
         LauncherClient client = new LauncherClient(mActivity, new LauncherClient.ClientOptions(PKG, true), mEvents) {
             protected void onServiceStateChanged(boolean z) {
             }
@@ -121,29 +133,43 @@
         client.updateMove(0.5f);
         assertEquals(0.5f, mOverlay.scroll, 0f);
 
-        // Status 1 and scroll 0.25 arrive through the overlay's callback. After onDestroy the 0.75
-        // scroll must not reach Events, and the status change is expected to produce no event at
-        // all.
+        // Status 1 and scroll 0.25 arrive through the overlay's callback and are reported in that
+        // order. After onDestroy the 0.75 scroll must not reach Events.
         mOverlay.callback.overlayStatusChanged(1);
         mOverlay.callback.overlayScrollChanged(0.25f);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected true", "scroll 0.25"), mEvents.takeNew());
+
         client.onDestroy();
         mOverlay.callback.overlayScrollChanged(0.75f);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), mEvents.takeNew());
+    }
 
-        assertEquals(List.of("connected true", "scroll 0.25"), mEvents.events);
+    @Test
+    public void eachOverlayCallbackCausesItsOwnEvent() throws Exception {
+        connect();
+
+        // A finished binding reports nothing by itself; only the overlay's status does.
+        assertEquals(List.of(), mEvents.takeNew());
+        mOverlay.callback.overlayStatusChanged(1);
+        assertEquals(List.of("connected true"), mEvents.takeNew());
+
+        mOverlay.callback.overlayScrollChanged(0.5f);
+        assertEquals(List.of("scroll 0.5"), mEvents.takeNew());
+
+        mOverlay.callback.overlayStatusChanged(0);
+        assertEquals(List.of("connected false"), mEvents.takeNew());
     }
 
     @Test
     public void onlyAnUpdateOfTheOverlayPackageIsReported() {
         connect();
 
-        // Both broadcasts are sent, but only the one for PKG may produce an event, reported as
-        // "update 0->0".
+        // The event text names no package, so each broadcast is checked by itself: the one for
+        // another package must report nothing, the one for PKG is reported as "update 0->0".
         mActivity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertEquals(List.of(), mEvents.takeNew());
+
         mActivity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("update 0->0"), mEvents.events);
+        assertEquals(List.of("update 0->0"), mEvents.takeNew());
     }
 }
